The exports screen can get out of step with the export list. When the last export goes away, the list only reveals the empty placeholder and never passes the empty list on. Exports shown earlier are therefore probably still held by the screen behind the placeholder. Also, when the binding is missing, the exports are shown first and the error comes only afterwards, so the screen is left half-updated. Every list, empty or not, should reach the screen, and the placeholder should follow whether the list is empty. A missing binding should fail before anything changes on screen.

Right now `n` reads `items` as a List and splits on `isEmpty()`. A non-empty list goes to `exportsFragment.showExports(list)`, and only then does the code look at `exportsFragment.binding` to hide `layoutPlaceholder`. An empty list skips `showExports` entirely and only makes the placeholder visible. The two branches repeat the same binding lookup, the same `checkNotNullExpressionValue` call and the same uninitialized-property throw. They differ only in whether `showExports` runs and which visibility constant is set.

That split causes two problems. First, on the empty path nothing tells the fragment that the list is now empty. Whatever `showExports` drew for the previous non-empty list probably stays in place, covered by the placeholder at best. Second, on the non-empty path the order is wrong. `showExports` runs before the binding is checked, so a null binding throws only after the exports are already shown. The existing comment admits this. The update is then half done: the list changed but the placeholder did not.

I want the step to do one thing for every list. It should resolve the binding first and fail right away if it is missing. Then it hands the list, empty or not, to `showExports`. Last, it sets the placeholder to VISIBLE for an empty list and GONE otherwise. This reshapes `n` into a few lines of intent. The binding lookup and the placeholder visibility move into two small private static helpers, so the throw and the null check exist once instead of twice.

I could keep the branches and just move the binding check above `showExports` in the first one. That fixes the order but leaves the duplication and the stale list on the empty path. I could also try to clear the list another way, but the only call this class makes into the fragment's content is `showExports`. Passing it the empty list is the natural way to say "there are none now". It is probably how the fragment expects to be told, since the method takes a plain List. That still needs a check against `showExports` itself: it must handle an empty list without tripping over anything.

The binding helper keeps the same failure as today: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by the unreachable `throw null`. Callers see the same exception type and message. Only when it happens changes, and it now comes before `showExports`. The placeholder helper keeps the cast to `ConstraintLayout`, the `"binding.layoutPlaceholder"` check text and `setVisibility`. It picks `View.VISIBLE` or `View.GONE` from a boolean, which is exactly `list.isEmpty()`. The return value stays `vb.i_2.a`, and `a`, `e` and the fields stay untouched. The collector that builds a fresh updater per emission and calls `e(it, null)` keeps working unchanged.

Take a list of two exports with a bound fragment. Today, `showExports([x, y])` runs and the placeholder goes GONE. Afterwards the result is the same. Take an empty list with a bound fragment. Today only the placeholder turns VISIBLE and `showExports` is never called. Afterwards `showExports([])` runs first and then the placeholder turns VISIBLE. Now take `[x]` with a null binding. Today `showExports([x])` runs and then the uninitialized-property exception is thrown. Afterwards the exception is thrown and `showExports` never runs.

Some edge cases stay as they are. `items` still must not be null: `isEmpty()` would fail as before, and the field comment remains accurate. The fragment is still read from `this.fragment` once per run. Since the helpers are static and take their inputs explicitly, they touch no state of the updater.

The class header says an empty list "only makes the placeholder visible". That becomes false, so I have to rewrite it. The new wording should say that every list goes to `showExports` and that the binding is checked first. The inline comments about the order of `showExports` and the binding check describe the old order and go away. The comment on the unreachable `throw null` moves with the throw into the helper.

A test should pin down three things. For an empty emission, `showExports` is called with the empty list and the placeholder ends VISIBLE. For a non-empty emission, `showExports` gets that same list and the placeholder ends GONE. With no binding, the uninitialized-property exception for "binding" is raised and `showExports` is never invoked. A fourth case should feed a non-empty list and then an empty one through two updaters on the same fragment. It checks that the second call really reaches `showExports`, which is the stale-list case this change is about.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that takes a list of exports and makes the exports screen match it. A non-empty
- * list goes to showExports and the empty-state placeholder is hidden; an empty list only makes the
- * placeholder visible. a builds a fresh instance bound to the same fragment with the list stored
- * in items. e calls a and then runs n at once, and n does the UI work and returns vb.i_2.a.
+ * Coroutine step that takes a list of exports and makes the exports screen match it. The binding
+ * is checked first; then every list, empty or not, goes to showExports so that exports shown
+ * earlier are cleared, and the empty-state placeholder is shown for an empty list and hidden
+ * otherwise. a builds a fresh instance bound to the same fragment with the list stored in items.
+ * e calls a and then runs n at once, and n does the UI work and returns vb.i_2.a.
  */
 package app.ui2;
 
@@ -45,36 +46,39 @@
     public final Object n(Object result) {
         g7.h1_2.p(result);
         List list = (List) this.items;
+        ExportsFragment exportsFragment = this.fragment;
 
-        // Show the exports when there are any, otherwise show the empty placeholder
-        if (!list.isEmpty()) {
-            ExportsFragment exportsFragment = this.fragment;
-            // The exports are shown before the binding is checked, so a null binding throws only
-            // after showExports has already run.
-            exportsFragment.showExports(list);
-            ExportsFragmentBinding binding = exportsFragment.binding;
-            if (binding != null) {
-                View placeholder = (ConstraintLayout) binding.layoutPlaceholder;
-                Intrinsics.checkNotNullExpressionValue(placeholder, "binding.layoutPlaceholder");
-                placeholder.setVisibility(View.GONE);
-            } else {
-                // A null binding throws here; the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            // showExports is not called on this path; only the placeholder's visibility changes.
-            ExportsFragment exportsFragment = this.fragment;
-            ExportsFragmentBinding binding = exportsFragment.binding;
-            if (binding != null) {
-                View placeholder = (ConstraintLayout) binding.layoutPlaceholder;
-                Intrinsics.checkNotNullExpressionValue(placeholder, "binding.layoutPlaceholder");
-                placeholder.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        // The binding is resolved before anything is shown, so a missing binding fails without
+        // leaving the exports and the placeholder out of step.
+        ExportsFragmentBinding binding = requireBinding(exportsFragment);
+
+        // Every list goes to showExports, so an empty list clears exports shown earlier instead
+        // of leaving them behind the placeholder.
+        exportsFragment.showExports(list);
+        setPlaceholderVisible(binding, list.isEmpty());
         return vb.i_2.a;
     }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized-property error for "binding"
+     * when it has not been set yet.
+     */
+    private static ExportsFragmentBinding requireBinding(ExportsFragment exportsFragment) {
+        ExportsFragmentBinding binding = exportsFragment.binding;
+        if (binding == null) {
+            // A null binding throws here; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the empty-state placeholder when visible is true and hides it otherwise.
+     */
+    private static void setPlaceholderVisible(ExportsFragmentBinding binding, boolean visible) {
+        View placeholder = (ConstraintLayout) binding.layoutPlaceholder;
+        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.layoutPlaceholder");
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
